A site note can vanish from the outbox without being answered or discarded. If the app or device stops while a note's record is being written, for example when it is marked as sent, the record is left cut short, and from then on the note is neither listed nor updated. An interrupted add or discard can also leave files behind that nothing removes.

An interrupted write should leave the previous record intact, and pruning should also clear such leftovers, including note bodies that have no record. Stored names and contents stay as they are, and records that are already unreadable are left alone.

The outbox exists to hold a note until it is answered or discarded, and the way it writes its files undermines that. Both files in `add` and the meta file in `update` are written with `writeText` directly on the final name. That call empties the file first and then fills it. Between those two moments the only copy of the entry's state is an empty or partial file, and a killed process or a flat battery at that point makes the loss permanent.

The loss is silent because of how unreadable records are treated. `entries()` parses each meta file inside `runCatching` and drops whatever fails, and `update` returns false when parsing fails. Both are sensible ways to survive a bad file, but together they mean a half-written meta file turns a live note into one that is never listed. The body still sits in the directory, yet nothing leads to it any more.

Take a note with ref `a` that is being marked as sent. Today `a.meta.json` is truncated and rewritten in place. If the process dies after the first few bytes, the file holds something like `{"ref":"a","sho`. `JSONObject` throws on that, so `entries()` omits `a`, and a later attempt to record anything on it gets false. An empty file behaves the same way. The user sees the note disappear although nobody answered it.

With the new lines the same update writes to `a.meta.json.part`, syncs it, and only then moves it onto `a.meta.json`. If the process dies mid-write, the fragment is in the `.part` file and `a.meta.json` still holds the whole earlier record with no sent time. The entry stays listed. The note may then go out a second time, but that is already possible if the app stops between sending and marking, and the receiving side probably recognises a repeated ref; that still has to be checked.

I considered making the readers more tolerant, for example by rebuilding a damaged entry from its body. The body does carry the ref, type and recorded time, but `add` receives the shop id and the summary as separate arguments, so neither is certain to be in the note. A rebuilt entry would need invented values, and a wrong shop id is worse than a missing entry. Preventing the damage is the sounder fix, and it leaves the stored format untouched.

For the replacement step I use `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`. `renameTo` only reports failure through a boolean, and on some desktop systems it refuses to overwrite an existing file, which matters because the unit tests run on a developer's machine. `Files.move` throws an `IOException` instead, the same family of exception that a failed `writeText` raises. It needs Android API 26, the same level at which `java.time` arrives; if the build relies on desugaring for older devices, that setup needs a check.

The sync before the move is deliberate. Without it, the file system may persist the new name before the data, and a power cut could leave a complete-looking name over an empty file, which is the very fault I am removing. I do not sync the directory itself, so after a power cut the earlier record may reappear; that is acceptable, because it is whole. The cost is one sync per file written, so two per added note, which is small for notes a person writes by hand.

The temporary name has to stay out of the way of the listing. `entries()` selects names ending in `.meta.json`, and `a.meta.json.part` does not, so a leftover fragment can never be taken for an entry. Since the suffixes now matter in several places, I put them in constants, with the same values as before, so existing files on devices are still found. When a write fails with an exception, the `finally` block deletes the temporary file, and the old target is still in place.

Leftovers are the second half of the problem. `add` writes the body before the meta, so a stop between the two leaves a body that no entry refers to. `discard` deletes the meta before the body, so a stop there leaves the same thing. Both orders are right, because the reverse would leave a listed entry with nothing to send. But nothing clears the stray body today, and now an abrupt stop can leave a `.part` file as well.

`prune` is the natural home for clearing these. It is already the housekeeping call, the relay code already invokes it with the current time, and it holds the instance lock, so it cannot run in the middle of an `add` on the same outbox and mistake a fresh body for a stray one. Doing it in the constructor would slow down creating the outbox for no gain. As an example, a directory holding only `d.note.json` keeps that file through every `prune` today; with the new lines it is gone after the next one.

The sweep must not destroy anything a user might still care about. It therefore tests whether the meta file exists, not whether it parses. A note whose record was cut short by the present code keeps both its files: it remains hidden, as it is now, but its text is not thrown away by a cleanup that nobody asked to judge it. The rule for old taken entries is unchanged, including the one that discards an entry whose send time cannot be read.

Tests should pin the outcomes on disk. One places a truncated `a.meta.json.part` beside a good `a.meta.json` and checks that `a` is still listed, and that `prune` removes only the fragment. Another places a body without a meta and expects it gone after `prune`, while the body of an unanswered note remains. A third writes garbage to a meta file and checks that `prune` leaves it and its body alone. A last one checks that no `.part` file remains after ordinary adds and updates.

@@ -1,6 +1,9 @@
 package com.garrivik.launcher.site
 
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import java.time.Instant
 import org.json.JSONObject
@@ -8,14 +11,47 @@
 /**
  * Keeps site notes on the device until they are answered or discarded.
  *
- * One body file and one small meta file per note.
+ * One body file and one small meta file per note. Each is written in full under a temporary
+ * name and then moved into place, so a stop in the middle of a write leaves the earlier file
+ * as it was.
+ *
+ * A stop can still leave files that belong to no entry: a temporary file, or a body without a
+ * meta. They are never listed, and prune() deletes them.
  */
 class SiteOutbox(private val dir: File) {
 
     init { dir.mkdirs() }
 
-    private fun meta(ref: String) = File(dir, "$ref.meta.json")
-    private fun bodyFile(ref: String) = File(dir, "$ref.note.json")
+    private companion object {
+        const val META = ".meta.json"
+        const val BODY = ".note.json"
+
+        /** Added to the full name of a file while it is being written. */
+        const val PART = ".part"
+    }
+
+    private fun meta(ref: String) = File(dir, ref + META)
+    private fun bodyFile(ref: String) = File(dir, ref + BODY)
+
+    /**
+     * Replaces the content of [target] with [text] in one step. If this fails or is cut short,
+     * [target] keeps what it held before, or stays absent if it was new.
+     */
+    private fun writeWhole(target: File, text: String) {
+        val part = File(dir, target.name + PART)
+        try {
+            FileOutputStream(part).use {
+                it.write(text.toByteArray())
+                // The data has to be on disk before the move, or a power cut could leave the
+                // final name on an empty file.
+                it.fd.sync()
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left under this name.
+            part.delete()
+        }
+    }
 
     /** A ref names files directly in [dir], so it may not contain a path separator. */
     private fun isRef(ref: String) = '/' !in ref && File.separatorChar !in ref
@@ -35,14 +71,15 @@
         require(isRef(entry.ref)) { "Invalid note ref." }
         // The body is written before the meta, so any entry listed by entries() already had its
         // body written.
-        bodyFile(entry.ref).writeText(note.toString())
-        meta(entry.ref).writeText(entry.toJson().toString())
+        // A stop between the two leaves a body without a meta, which prune() deletes.
+        writeWhole(bodyFile(entry.ref), note.toString())
+        writeWhole(meta(entry.ref), entry.toJson().toString())
         return entry
     }
 
     @Synchronized
     fun entries(): List<OutboxEntry> =
-        dir.listFiles { f -> f.name.endsWith(".meta.json") }.orEmpty()
+        dir.listFiles { f -> f.name.endsWith(META) }.orEmpty()
             .mapNotNull { runCatching { OutboxEntry.of(JSONObject(it.readText())) }.getOrNull() }
             .sortedByDescending { it.recordedAt }
 
@@ -87,11 +124,16 @@
     @Synchronized
     fun discard(ref: String) {
         if (!isRef(ref)) return
+        // The meta goes first, so a stop in between leaves a stray body for prune() and not a
+        // listed entry that has nothing to send.
         meta(ref).delete()
         bodyFile(ref).delete()
     }
 
-    /** Discards taken entries sent more than seven days ago, or whose send time can't be read. */
+    /**
+     * Discards taken entries sent more than seven days ago, or whose send time can't be read.
+     * Also deletes files left behind by an interrupted write or discard.
+     */
     @Synchronized
     fun prune(now: Instant) {
         entries()
@@ -101,6 +143,18 @@
                 Duration.between(Instant.parse(it.sentAt), now) > Duration.ofDays(7)
             }.getOrDefault(true) }
             .forEach { discard(it.ref) }
+        sweep()
+    }
+
+    /** Deletes temporary files and bodies without a meta. Call only while holding the lock. */
+    private fun sweep() {
+        val files = dir.listFiles().orEmpty()
+        files.filter { it.name.endsWith(PART) }.forEach { it.delete() }
+        // Only a missing meta makes a body a leftover. One that exists but can't be parsed may
+        // belong to a note that was never answered, so its body is kept.
+        files.filter { it.name.endsWith(BODY) }
+            .filterNot { meta(it.name.removeSuffix(BODY)).exists() }
+            .forEach { it.delete() }
     }
 
     @Synchronized
@@ -112,7 +166,7 @@
         val current = runCatching { OutboxEntry.of(JSONObject(f.readText())) }.getOrNull() ?: return false
         // The whole meta file is rewritten from the updated copy, so fields the lambda leaves
         // alone keep their current values.
-        f.writeText(next(current).toJson().toString())
+        writeWhole(f, next(current).toJson().toString())
         return true
     }
 }
